The sync-switch prompt on the base album screen is harder to follow than it should be. Several steps exist twice, as a method that does the work and another that only drops an argument or changes thread. Both button handlers repeat the same closing steps, and the two usage events repeat their common fields. Please tidy this flow so each step reads in one place and the shared parts are stated once. Behaviour must stay the same: same prompts, same order of actions, same reported events, and nothing changes for the screens that extend this one.

The prompt flow is small: a status emission raises a dialog, a button answers it, and the view and the answer are each reported. The present code spreads this over more methods than it has steps. Following one click means passing through enableSyncData, upLoadEvent and trackSwitchOpen before reaching the map that is reported, and three names for so little work is what I want to reduce.

The first source of noise is in initObserve. It uses method references, and because the observers receive a Boolean, showNoticeDialog and requestSync each have an overload that takes the Boolean, ignores it and calls the version without arguments. A reader who sees this::showNoticeDialog has to work out which overload is bound, then finds that it does nothing but forward. showErrorMsg has no twin, yet it carries a parameter called error that it never reads.

A lambda says the same thing at the point of use. With show -> showNoticeDialog() it is plain that a value arrives and is not consulted. The two forwarders then have no reason to exist, and showErrorMsg can lose its parameter. These methods are private, so no other class can be calling the overloads.

I am careful not to turn the ignored value into a condition. It is tempting to write a check on show, but today an emission of false on the open status still calls showNoticeDialog() and raises the dialog. With the lambda, false does exactly the same. If the view model does emit false somewhere, adding a condition would silently change the flow. The comment on initObserve keeps stating that every emission triggers its action, reworded because it speaks of wrappers that will be gone.

The second repetition is in the button handlers. enableSyncData and disableSync both take a DialogInterface and an int, both dismiss the dialog and both set isShowDialog to false before doing anything of their own. The int is never used. The two opening lines matter, because a handler that forgot to clear the flag would stop onResume from refreshing, and nothing in the present shape says that they belong together.

I put those two lines in closeNoticeDialog and call it first from each button's lambda in showNoticeDialog. The call that shows the dialog then also shows what each button does: close, then enable, or close, then leave. enableSyncData and disableSync are left with only their own work and need no listener parameters. The comment on isShowDialog should name the place where the flag is cleared, so it changes too.

I considered folding both answers into one handler with a boolean. The two paths do not line up, though. Accepting stores the switch, reports, and then calls onSwitchEnabled; declining calls gotoGallery and reports afterwards. One method would need a branch around nearly everything and would invite someone to align the reporting order. Two short methods keep each order visible, so I stop at sharing the closing steps.

The third repetition is the reporting. trackSwitchOpen and trackSwitchView both declare params on one line and assign it on the next, both pass the same middle argument to StatEventMapBuilder.build, and both put the same enter_id. On top of that, upLoadEvent and upLoadViewEvent exist only to hand those methods to ThreadUtils.execute. The hop and the content sit in separate places under unrelated names, so it is easy to call the track method directly and report on the calling thread by mistake.

I let reportSwitchClick and reportSwitchView own the hop themselves, so no private variant is left that reports inline. What the events share goes into buildSwitchEvent, which takes the event id, the action and the result and returns the map. The click event adds click_btn to it before reporting. I prefer this to a single method with an optional button argument, since the view event has no button and would have to pass a null that means "leave this key out".

Taking an accepted dialog as an example, the present path calls upLoadEvent(true), and on the worker the map is built for atlas_open_switch_dialog_btn with the action click, then gets enter_id app#01photo_album, event_result page and click_btn open. The new path calls reportSwitchClick(true) and puts the same keys with the same values in the same order. With false, click_btn is cancel in both. For the view event both give atlas_open_switch_dialog, view and an event_result of empty, with no click_btn key at all.

Building the map stays inside the block given to ThreadUtils.execute, as it does now. I do not know what StatEventMapBuilder.build reads while it fills in the base map, so moving it to the caller's thread could matter and I leave it where it is. The reporting methods are static, so the queued block holds only the boolean, or nothing, and does not keep the activity alive. That is also how the present lambda behaves, since it calls a static method with a local value.

I keep the types as they are. build is assigned to a HashMap of strings today, and report receives that same type, so buildSwitchEvent returns HashMap rather than Map. Widening it would look tidier, but it might not compile against report, and it gains nothing here. For the dialog buttons the lambdas take two parameters, which fits the shape the present method references bind to.

Screens that extend this one should notice nothing. The main album screen overrides onSwitchEnabled, and that hook still runs last, after the switch is stored as 1 and the event is queued. Everything I rename or drop is private. One case I leave alone is a dialog closed by some way other than its buttons: the flag would stay true, now as before. Whether showConfirmDialog allows that still has to be checked, and it would be a separate decision.

A test should pin the order and the payloads. For the positive button: dialog dismissed, switch stored as 1, the click event queued with open, then onSwitchEnabled. For the negative one: dismissed, the gallery exit, then the event with cancel, and no switch written. After either answer a further onResume should refresh again. An emission of false on the open status should still show the dialog, which guards against someone later reading the unused lambda parameter as an oversight.

@@ -54,8 +54,9 @@
 
     private StatusViewModel mStatusViewModel;
     /**
-     * Set to true right after the confirm dialog is shown and back to false by either button
-     * handler; onResume reads it so that a refresh cannot raise a second dialog over the first.
+     * Set to true right after the confirm dialog is shown and back to false by closeNoticeDialog,
+     * which both buttons run first; onResume reads it so that a refresh cannot raise a second
+     * dialog over the first.
      */
     private boolean isShowDialog;
     /**
@@ -80,25 +81,17 @@
     }
 
     /**
-     * Each wrapper ignores the Boolean it receives, so every emission triggers its action, whether
-     * true or false; observers are bound to this activity's lifecycle and stop when it is
+     * Every emission triggers its action, whether true or false, so the lambdas leave the value
+     * they receive unused; observers are bound to this activity's lifecycle and stop when it is
      * destroyed.
      */
     private void initObserve() {
-        mStatusViewModel.getOpenStatus().observe(this, this::showNoticeDialog);
-        mStatusViewModel.getLoginStatus().observe(this, this::requestSync);
-        mStatusViewModel.getAvailability().observe(this, this::showErrorMsg);
-    }
-
-    private void showNoticeDialog(Boolean show) {
-        showNoticeDialog();
-    }
-
-    private void requestSync(Boolean request) {
-        requestSync();
-    }
-
-    private void showErrorMsg(Boolean error) {
+        mStatusViewModel.getOpenStatus().observe(this, show -> showNoticeDialog());
+        mStatusViewModel.getLoginStatus().observe(this, request -> requestSync());
+        mStatusViewModel.getAvailability().observe(this, error -> showErrorMsg());
+    }
+
+    private void showErrorMsg() {
         // The long toast is shown before onAtlasExit finishes the activity; the message is shown
         // on the app's toast layer, so it outlives the screen.
         Toast.makeText(this, R.string.cloudalbum_data_error, Toast.LENGTH_LONG).show();
@@ -106,54 +99,59 @@
     }
 
     /**
-     * Positive button handler. The flag is cleared first so a later onResume refreshes again. The
-     * switch is stored as 1 under the "atlas" key before onSwitchEnabled runs, so a subclass hook
-     * already sees it set.
-     */
-    private void enableSyncData(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
-        isShowDialog = false;
+     * Runs after the dialog is closed by its positive button. The switch is stored as 1 under the
+     * "atlas" key before onSwitchEnabled runs, so a subclass hook already sees it set.
+     */
+    private void enableSyncData() {
         AtlasSyncHelper.setSwitchState(BaseAtlasActivity.this, "atlas", 1);
 
-        upLoadEvent(true);
+        reportSwitchClick(true);
         onSwitchEnabled();
 
     }
 
     /**
-     * Builds the click event from StatEventMapBuilder, adds the fixed entry and result keys, and
-     * maps open to "open" and false to "cancel" before reporting it through EventBus.
-     */
-    private static void trackSwitchOpen(boolean open) {
-        HashMap<String, String> params;
-        params = StatEventMapBuilder.build("atlas_open_switch_dialog_btn", "photos_cloud_dalvetec", "click");
+     * Reports the answer given in the dialog, true as "open" and false as "cancel". The event is
+     * built and reported through ThreadUtils.execute instead of running inline in the dialog
+     * callback.
+     */
+    private static void reportSwitchClick(boolean open) {
+        ThreadUtils.execute(() -> {
+            HashMap<String, String> params = buildSwitchEvent("atlas_open_switch_dialog_btn", "click", "page");
+            params.put("click_btn", open ? "open" : "cancel");
+            EventBus.getInstance().report(params);
+        });
+    }
+
+    /**
+     * Same event family as reportSwitchClick, but reported as a "view" with result "empty" each
+     * time the dialog is shown.
+     */
+    private static void reportSwitchView() {
+        ThreadUtils.execute(() -> {
+            HashMap<String, String> params = buildSwitchEvent("atlas_open_switch_dialog", "view", "empty");
+            EventBus.getInstance().report(params);
+        });
+    }
+
+    /**
+     * Builds the part that both dialog events share: the StatEventMapBuilder base plus the entry
+     * and result keys. The caller may add its own keys to the returned map.
+     */
+    private static HashMap<String, String> buildSwitchEvent(String eventId, String action, String result) {
+        HashMap<String, String> params = StatEventMapBuilder.build(eventId, "photos_cloud_dalvetec", action);
         params.put("enter_id", "app#01photo_album");
-        params.put("event_result", "page");
-        params.put("click_btn", open ? "open" : "cancel");
-        EventBus.getInstance().report(params);
-    }
-
-    /**
-     * Same event family as trackSwitchOpen, but reported as a "view" with result "empty" each time
-     * the dialog is shown.
-     */
-    private static void trackSwitchView() {
-        HashMap<String, String> params;
-        params = StatEventMapBuilder.build("atlas_open_switch_dialog", "photos_cloud_dalvetec", "view");
-        params.put("enter_id", "app#01photo_album");
-        params.put("event_result", "empty");
-        EventBus.getInstance().report(params);
-    }
-
-    /**
-     * Negative button handler: dismisses and clears the flag, leaves via gotoGallery, then reports
+        params.put("event_result", result);
+        return params;
+    }
+
+    /**
+     * Runs after the dialog is closed by its negative button: leaves via gotoGallery, then reports
      * "cancel"; no switch state is written.
      */
-    private void disableSync(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
-        isShowDialog = false;
+    private void disableSync() {
         gotoGallery();
-        upLoadEvent(false);
+        reportSwitchClick(false);
     }
 
     private void requestSync() {
@@ -164,26 +162,27 @@
     private void showNoticeDialog() {
         // The view event is queued before the dialog appears; the flag is set after
         // showConfirmDialog returns.
-        upLoadViewEvent();
+        reportSwitchView();
         DialogUtils2.showConfirmDialog(this, getString(R.string.cloudalbum_cloud_dalvetec_tips),
-                R.string.solution, this::enableSyncData, this::disableSync);
+                R.string.solution,
+                (dialog, which) -> {
+                    closeNoticeDialog(dialog);
+                    enableSyncData();
+                },
+                (dialog, which) -> {
+                    closeNoticeDialog(dialog);
+                    disableSync();
+                });
         isShowDialog = true;
     }
 
     /**
-     * 上报确认or取消事件
-     */
-    private void upLoadEvent(boolean isEnable) {
-        // Reporting is handed to ThreadUtils.execute instead of running inline in the dialog
-        // callback.
-        ThreadUtils.execute(() -> trackSwitchOpen(isEnable));
-    }
-
-    /**
-     * 上报打开开关事件弹窗页面启动
-     */
-    private void upLoadViewEvent() {
-        ThreadUtils.execute(BaseAtlasActivity::trackSwitchView);
+     * Closes the dialog before either answer is acted on. The flag is cleared here so a later
+     * onResume refreshes again.
+     */
+    private void closeNoticeDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        isShowDialog = false;
     }
 
     /**
